The My Deals screen keeps its list in step with the "Bookings" collection in a roundabout way. Three separate type checks each rebuild the same object. Removed and changed bookings are found by an equality search on the document id, and a changed booking that cannot be found crashes the screen. Every single change also redraws the whole list. Each change already says exactly where in the result it belongs. The list should follow those positions, so it always shows bookings in the same order as the query. Only the rows that actually change should be refreshed.

The snapshot listener walks `getDocumentChanges()` and tests `doc.getType()` three times in a row. Each branch reads the document id, calls `toObject(DealProducts.class).withId(...)` and calls `notifyDataSetChanged()`. ADDED appends to the end of `deals_list`. REMOVED calls `deals_list.remove(dealProducts)`, which depends on `DealProducts.equals` comparing ids. MODIFIED calls `deals_list.set(deals_list.indexOf(dealProducts), dealProducts)`, which depends on the same equals and throws when `indexOf` returns -1. The header comment spells out that dependency, and the inline comment admits the -1 problem.

This is an awkward idiom. A `DocumentChange` already reports `getOldIndex()` and `getNewIndex()`: where the document sat before the change and where it sits after. Firestore defines these so that applying the changes one after another, in the order given, keeps a list identical to the query result. The code throws that information away and rebuilds it by searching with equals. That search is slower, depends on an equals method defined elsewhere, and can fail. The per-change `notifyDataSetChanged()` also means the RecyclerView cannot animate anything, and it rebinds every row for a one-row change.

The clearer form is a single `switch` on `doc.getType()`. The id and the `DealProducts` object are built once, before the switch, because the ADDED and MODIFIED cases need the same object. ADDED inserts at `getNewIndex()` and calls `notifyItemInserted`. REMOVED removes at `getOldIndex()` through `List.remove(int)` and calls `notifyItemRemoved`. MODIFIED either sets in place and calls `notifyItemChanged`, when the two indexes agree, or removes at the old index and inserts at the new one. In that moved case it calls `notifyItemMoved` and then `notifyItemChanged` on the new position, because a move alone does not rebind the row's content. These adapter calls come from `RecyclerView.Adapter`, which `DealRecyclerAdapter` probably extends, since it is passed to `setAdapter`.

I considered keeping the equals-based lookup and only guarding the -1 case. That would keep the odd dependency and still silently drop a change the list should have applied. I also considered just turning the ifs into a switch and keeping the searches, but that would leave the crash and the full redraws in place. The indexes are the model Firestore intends for exactly this job.

One behaviour does change, and the task names it. Today a booking added after the first snapshot always lands at the end of the list. The collection is queried without `orderBy`, so Firestore orders results by document id, and the new code follows that order. Take a list holding bookings with ids "a" and "c", and add a booking "b". That change arrives with old index -1 and new index 1. Today the list becomes a, c, b. With the new lines it becomes a, b, c, and only position 1 is inserted. On the first snapshot every document arrives as ADDED with new indexes 0, 1, 2 and so on in order, so the initial list is built exactly as before.

The second example is a modification. Suppose booking "c" is changed while the list holds a, b, c. It arrives as MODIFIED with old and new index 2, and both versions of the code replace position 2. The new code notifies only that row. If the list and Firestore ever disagreed about a modified id, `indexOf` would currently return -1 and `set(-1, ...)` would throw. The index-based path never searches, so that failure mode is gone.

Edge cases: `deals_list.remove(doc.getOldIndex())` must resolve to the `int` overload. It does, because `getOldIndex()` returns an int. In a move I read both indexes straight from the change rather than from the list, so removing first does not shift the value I insert at. The error branch, which returns early when `e != null`, is left alone. `withId` is kept because the adapter probably uses the id. All four comments that describe the equals matching and the whole-list redraw become false and have to be rewritten. The comment about the shared list stays essentially true and only needs to say that the affected rows are notified.

A test should pin down three things. A snapshot that adds a document with an id sorting between two existing ones shows it in the middle. A modification that changes order moves the row. A removal takes out exactly the reported position. The existing screen test that opens this activity from the deals menu item is unaffected, because the activity class, its layout and the adapter wiring are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists every document in the Firestore "Bookings" collection as DealProducts in a RecyclerView.
  * The adapter is given deals_list itself, so the snapshot listener changes that list and then
- * calls notifyDataSetChanged. Each change is applied by type: added documents are appended,
- * removed ones are dropped, and modified ones replace the entry at the matching index. Matching
- * removed and modified items relies on equals and comparing document ids, so each object must get
- * its id through withId before it is compared.
+ * notifies only the affected rows. Each change is applied at the positions Firestore reports:
+ * added documents are inserted at their new index, removed ones are dropped from their old index,
+ * and modified ones are replaced in place or moved when their position changes. The list
+ * therefore stays in the same order as the query result. Each object still gets its document id
+ * through withId.
  */
 package com.nornero.nornero;
 
@@ -56,8 +57,8 @@
         deal_view = findViewById(R.id.deal_view);
         firebaseAuth =FirebaseAuth.getInstance();
 
-        // The adapter shares this list, which is why changing deals_list and notifying is enough
-        // to refresh the screen.
+        // The adapter shares this list, which is why changing deals_list and notifying the
+        // affected rows is enough to refresh the screen.
         dealRecyclerAdapter = new DealRecyclerAdapter(deals_list);
         deal_view.setLayoutManager(new LinearLayoutManager(this));
         deal_view.setAdapter(dealRecyclerAdapter);
@@ -76,46 +77,35 @@
 
                 for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
 
-                    if (doc.getType() == DocumentChange.Type.ADDED){
+                    String dealsListId = doc.getDocument().getId();
 
-                        String dealsListId = doc.getDocument().getId();
+                    DealProducts dealProducts = doc.getDocument().toObject(DealProducts.class).withId(dealsListId);
 
-                        DealProducts dealProducts = doc.getDocument().toObject(DealProducts.class).withId(dealsListId);
+                    // Every change carries its position in the query result, so the list is kept
+                    // in the same order as Firestore and only the affected rows are redrawn.
+                    switch (doc.getType()){
 
-                        deals_list.add(dealProducts);
+                        case ADDED:
+                            deals_list.add(doc.getNewIndex(), dealProducts);
+                            dealRecyclerAdapter.notifyItemInserted(doc.getNewIndex());
+                            break;
 
-                        // Redraws the whole list after each single change rather than only the
-                        // affected row.
-                        dealRecyclerAdapter.notifyDataSetChanged();
+                        case REMOVED:
+                            deals_list.remove(doc.getOldIndex());
+                            dealRecyclerAdapter.notifyItemRemoved(doc.getOldIndex());
+                            break;
 
-                    }
-
-
-                    if (doc.getType() == DocumentChange.Type.REMOVED){
-
-                        String dealsListId = doc.getDocument().getId();
-
-                        DealProducts dealProducts = doc.getDocument().toObject(DealProducts.class).withId(dealsListId);
-
-                        // List.remove uses equals, which compares document ids.
-                        deals_list.remove(dealProducts);
-
-                        dealRecyclerAdapter.notifyDataSetChanged();
-
-                    }
-
-                    if (doc.getType() == DocumentChange.Type.MODIFIED){
-
-                        String dealsListId = doc.getDocument().getId();
-
-                        DealProducts dealProducts = doc.getDocument().toObject(DealProducts.class).withId(dealsListId);
-
-                        // indexOf uses the same id-based equals as remove; an id not in the list
-                        // gives -1, which set rejects with an exception.
-                        deals_list.set(deals_list.indexOf(dealProducts), dealProducts);
-
-                        dealRecyclerAdapter.notifyDataSetChanged();
-
+                        case MODIFIED:
+                            if (doc.getOldIndex() == doc.getNewIndex()){
+                                deals_list.set(doc.getOldIndex(), dealProducts);
+                                dealRecyclerAdapter.notifyItemChanged(doc.getOldIndex());
+                            } else {
+                                deals_list.remove(doc.getOldIndex());
+                                deals_list.add(doc.getNewIndex(), dealProducts);
+                                dealRecyclerAdapter.notifyItemMoved(doc.getOldIndex(), doc.getNewIndex());
+                                dealRecyclerAdapter.notifyItemChanged(doc.getNewIndex());
+                            }
+                            break;
                     }
                 }
 
